Orderinfo hands everything back as raw text and leaves every caller to interpret it. The status codes 1 to 5 appear only in a comment, so each screen writes its own string comparisons. Paysum, addcount, sum and score have to be parsed by hand wherever a number is needed. Code and product counts need their own null checks. The order id can be set but never read back.

The entity should answer these questions itself, following the documented meanings. Blank or malformed values should give a clear "no value" result instead of an exception, and nothing callers use today should change.

Today the class is a plain bag of strings with getters and setters. The status field carries a comment listing five meanings: 1 unused, 2 cannot be used, 3 used (expired counts as used), 4 refund applied for, 5 refunded. The only guidance the code gives is a javadoc telling callers to compare by value with "3".equals(getStatus()). That guidance is exactly how callers behave. One screen computes a flag with "1".equals(orderInfo.getStatus()), and the same screen compares the source with "4". Every such comparison copies a magic string out of a comment. Nothing ties the copy to the one place where the meaning is written down.

The amounts have the same problem. The javadoc on paysum says paysum, addcount and sum are Strings that callers must parse before doing arithmetic. Score is a String too. One caller reads getScore() and getSum() into local strings, presumably to format or compute with them. A value that is empty or not a number (the list parser fills id with optString, so empty strings are likely) would make an unguarded parse throw in whichever screen hits it first.

There is also a plain gap. setId exists but getId does not. The list parser sets the id with info.setId(obj.optString("id")), and nothing can ever read it back. That is clearly an oversight, not a design choice, since every other field has both accessors.

The codes side and the products side need the same null care. codenum is a string "多少码" that describes how many codes there are. codeinfos is the list of the codes themselves, and either can be missing. productInfos is a raw ArrayList that a caller indexes with get(productIndex). Asking how many products there are means checking for null first.

I want the entity to own these interpretations. For status, I add public constants for the five documented codes, each carrying its original Chinese label, next to the field comment. I add a hasStatus(String) query that compares by value, plus one named query per documented code. There is also a combined query for an order that is anywhere in the refund flow, meaning status 4 or 5. The field comment and its javadoc stay the single description of the meanings, and the javadoc now points at the constants and queries instead of telling callers to write equals themselves.

I considered turning status into an enum. That would change the type of getStatus/setStatus, and callers rely on both. The thread and the list parser set it from JSON strings, and a screen compares getStatus() with "1". An enum would also need a story for unknown codes coming from the server. Keeping the String field and layering queries on top changes nothing for existing callers.

For hasStatus I trim the stored value before comparing, and a null stored status or null argument matches nothing. Trimming is a small tolerance for servers that pad values. It only affects the new queries; getStatus still returns the raw string. For example, with status " 3", "3".equals(getStatus()) is false today and stays false, while hasStatus("3") and isUsed() return true. With status null, every query returns false rather than throwing.

For amounts I add value accessors beside each setter: getPaysumValue, getAddcountValue, getSumValue and getScoreValue. They return java.math.BigDecimal, built by one private static parseAmount helper. I picked BigDecimal over double because these are money and point figures shown to users. A double would turn "0.1" plus "0.2" into a long binary tail, while BigDecimal keeps "12.50" as 12.50 with its scale, ready for formatting. The helper returns null for a null string, an empty or all-blank string, or text that BigDecimal rejects. Null is the honest "no value" answer. Returning zero would make a missing amount look like a free order. So paysum "12.50" gives 12.50, paysum " 8 " gives 8, and paysum "" or "abc" gives null instead of a NumberFormatException. The string getters keep returning exactly what was set, so the screen that reads getScore() and getSum() is untouched. The paysum javadoc, which says callers must parse amounts themselves, becomes false and is reworded to name the value accessors and their null result.

For codes I add getCodeCount. It first tries codenum as a whole number after trimming. If codenum is null or does not parse, it falls back to the size of codeinfos, and to 0 when that list is also null. The server-provided count wins when present because codeinfos may hold only part of the codes. The list is still a reasonable stand-in when the count is missing. With codenum "3" and two CodeInfo entries, the result is 3. With codenum "" and two entries, it is 2. With both missing, it is 0. The catch block only swallows NumberFormatException, and I comment it as a deliberate fallback.

For products I add getProductCount, which returns 0 for a null productInfos and its size otherwise. I deliberately do not add a typed element getter. The list is raw, and the element class lives elsewhere in the program, so a typed getter would mean importing and committing to a type this file does not currently know. The count alone removes the null check callers need before looping. The raw-list javadoc stays true.

I also add getId returning the stored id, placed right after setId. The status queries go in the same region, since they sit between setStatus and setId in the file's layout. The constants go at the top of the class body, before the field comments, so they read as part of the order's structure.

Nothing existing changes signature or behaviour. All current setters and getters keep their bodies, the thread and parser lines keep compiling, and the cast in the fragment still works on getProductInfos(). One caveat: a screen treats status "1" as unpaid for the new list interface, while the field comment calls "1" unused. The new queries follow the documented meanings of the detail structure, and I will not touch that caller. The combined refund query is named for what it checks, codes 4 or 5, so it does not pretend to settle that question.

A test should pin down the following. Each named status query is true only for its own code, a padded code still matches, and null matches nothing. The refund query is true for "4" and "5" and false for "3". The amount accessors return 12.50 with scale 2 for "12.50", and null for null, "", "  " and "abc". getCodeCount prefers a numeric codenum, falls back to codeinfos.size(), and returns 0 with neither. getProductCount returns 0 for null and the size otherwise. getId returns what setId stored.

@@ -6,24 +6,32 @@
 package com.sy.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Orderinfo implements Serializable {
+	//订单详细中status的取值
+	public static final String STATUS_UNUSED = "1";	//未使用
+	public static final String STATUS_UNUSABLE = "2";	//不能使用
+	public static final String STATUS_USED = "3";	//已使用(过期未使用者也为已使用)
+	public static final String STATUS_REFUND_APPLIED = "4";	//申请退款
+	public static final String STATUS_REFUNDED = "5";	//已退款
+
 	//一个订单详细的结构
 	private String detailid;
 	private String orderno;
 	private String name;	//商品名称
 	/**
-	 * Status is kept as a string, so compare it by value, as in "3".equals(getStatus()), not with
-	 * ==.
+	 * Status is kept as a string. Use hasStatus with the STATUS_ constants, or the isXxx queries,
+	 * rather than comparing it by hand; never compare it with ==.
 	 */
 	private String status;	//1:未使用，2：不能使用,3:已使用(过期未使用者也为已使用)，4：申请退款，5：已退款
 
 	private String addcount;
 	/**
-	 * Amounts such as paysum, addcount and sum are Strings, so callers must parse them before
-	 * doing any arithmetic.
+	 * Amounts such as paysum, addcount, sum and score are kept as Strings. For arithmetic use the
+	 * matching getXxxValue accessors, which return null when the text is missing or not a number.
 	 */
 	private String paysum;
 	private String paytime;//交易时间
@@ -91,6 +99,21 @@
 		this.codenum = codenum;
 	}
 
+	/**
+	 * Number of codes in this order: codenum when it holds a whole number, otherwise the size of
+	 * codeinfos, otherwise 0.
+	 */
+	public int getCodeCount() {
+		if (codenum != null) {
+			try {
+				return Integer.parseInt(codenum.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the code list below
+			}
+		}
+		return codeinfos == null ? 0 : codeinfos.size();
+	}
+
 	public List<CodeInfo> getCodeinfos() {
 		return codeinfos;
 	}
@@ -111,6 +134,10 @@
 		this.addcount = addcount;
 	}
 
+	public BigDecimal getAddcountValue() {
+		return parseAmount(addcount);
+	}
+
 	public String getPaysum() {
 		return paysum;
 	}
@@ -119,6 +146,10 @@
 		this.paysum = paysum;
 	}
 
+	public BigDecimal getPaysumValue() {
+		return parseAmount(paysum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -127,6 +158,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status with the given code by value. Surrounding blanks in the stored
+	 * status are ignored; a missing status matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && code != null && status.trim().equals(code);
+	}
+
+	public boolean isUnused() {
+		return hasStatus(STATUS_UNUSED);
+	}
+
+	public boolean isUnusable() {
+		return hasStatus(STATUS_UNUSABLE);
+	}
+
+	public boolean isUsed() {
+		return hasStatus(STATUS_USED);
+	}
+
+	public boolean isRefundApplied() {
+		return hasStatus(STATUS_REFUND_APPLIED);
+	}
+
+	public boolean isRefunded() {
+		return hasStatus(STATUS_REFUNDED);
+	}
+
+	/**
+	 * True while a refund has been applied for or has been completed (status 4 or 5).
+	 */
+	public boolean isInRefund() {
+		return isRefundApplied() || isRefunded();
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -139,6 +209,10 @@
 		this.score = score;
 	}
 
+	public BigDecimal getScoreValue() {
+		return parseAmount(score);
+	}
+
 	public String getSum() {
 		return sum;
 	}
@@ -147,6 +221,10 @@
 		this.sum = sum;
 	}
 
+	public BigDecimal getSumValue() {
+		return parseAmount(sum);
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
@@ -171,4 +249,26 @@
 		this.productInfos = productInfos;
 	}
 
+	public int getProductCount() {
+		return productInfos == null ? 0 : productInfos.size();
+	}
+
+	/**
+	 * Reads an amount kept as text; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
